When the horizontal book list is limited to fewer rows than it has books, the remaining books can never be reached. With 20 books and a limit of 6, readers only ever see the first 6.

Let a screen step the limited list forwards and backwards through all its books, wrapping round at the ends so every row stays filled, and let it ask whether there is anything to step to. New data or a different limit should start again from the first books. Click tracking should report the book's place in the whole list. Lists that are never stepped must behave as today.

The adapter lets its owner replace the reported row count: setItemCount stores a value, and getItemCount returns it whenever it is not zero. The comment there gives the case I care about, 20 books with a count of 6, which makes the list report 6 rows. Nothing pairs that limit with a starting point, so row 0 is always book 0 and row 5 is always book 5. Books 6 to 19 are loaded and held but have no row to appear in.

That makes the limit useful only for cutting a list short. A recommendation strip usually wants the next step as well, which is to swap the visible handful for another one. Today a screen has to do that itself by feeding different lists to the adapter, and then the adapter no longer knows where a book sits in the full set.

The smallest state that solves this is one integer, batchStart, the place in the data of the book shown in the first row. It starts at 0, so a list that nobody steps keeps its present mapping from rows to books. The batch size needs no setting of its own, because count already says how many rows are on show.

The tempting shortcut is to rotate the data list in place and redraw. I reject it because the list belongs to the caller. I know that the book detail screen builds two of these adapters from a variable called rel_book, so reordering it for one strip could well reorder the other. Handing setNewData a sublist is no better, since the adapter would lose the full set and the position of each book within it.

So I translate at the point where a row asks for its book. An override of getItem passes the row through toDataPosition and lets the superclass do the lookup. BaseQuickAdapter in the 2.x line fetches the bean for convert through getItem, as far as I know, and that is the one library assumption worth confirming against the version in the build. If it held the list directly instead, stepping would redraw the same books.

The translation is (row + batchStart) % size. Take 20 books and a limit of 6. Today row 2 shows book 2, and no call can change that. With the new code the same is true at the start, and after one step forward batchStart is 6, so row 2 shows book 8 and the six rows hold books 6 to 11.

The end of the list needs a decision. After three steps batchStart is 18 and only books 18 and 19 remain. I could report two rows, but a strip that shrinks on its last batch looks broken and would force getItemCount to change. Wrapping keeps it full: rows 0 and 1 show books 18 and 19, and rows 2 to 5 show books 0 to 3. The next step moves the start to 4, so it carries on after the books just shown and does not repeat them.

Stepping back uses the same arithmetic with a negative step. Java's remainder keeps the sign of the dividend, so going back from 0 gives -6, and -6 % 20 is still -6. Adding size and taking the remainder again gives 14, the right start. Math.floorMod would read better, but it depends on a newer Android API level than I want to assume here. With the data unchanged, a step forward followed by a step back always lands on the same books.

Translation must only happen when the limit really hides something. hasOtherBatches is true when count is above 0 and below the data size. With no limit, or a limit that covers everything, toDataPosition returns the row untouched, and the stepping calls return false without redrawing. It is public because a screen needs the same answer to decide whether to offer a button at all. A row outside the data is also returned untouched, so a limit larger than the list keeps asking the superclass for the same out-of-range position as now.

The stored start can also go stale. A different limit makes the old start meaningless as a multiple of the batch, so setItemCount returns to 0 when the value changes, and leaves the start alone when the same value is set again. It still does not redraw, which stays the caller's job. Fresh data through setNewData also begins at the first book; I clear the start before calling the superclass, so any redraw it triggers already uses the new state.

Callers can also alter their list in place and notify the adapter, which this class has no hook for. In that case the start stays, but the remainder keeps every lookup inside the list even if the list has become shorter than batchStart. If it shrinks to the limit or below, hasOtherBatches turns false and the rows fall back to the plain mapping. A strip may then open in the middle of the changed list, which is acceptable and can be reset through setNewData.

Click tracking needs care too. The listener captures the adapter position at bind time, and turnActivity reports it plus channelSubIndex. If I left that alone, row 2 of every batch would report the same number for different books. I pass the translated position instead. With channelSubIndex 2, row 2 reports 4 in the first batch as it does today, and 10 in the second, because the book is number 8 in the list. Computing it at bind time keeps it consistent with the captured bookBean even if a tap arrives just before the redraw.

Existing users are unaffected as long as they never step. The constructors, setFluxSolvovex and setNightMode keep their signatures, and setNightMode only changes the color flag and redraws, so switching modes keeps the current batch on screen. The notes on channelSubIndex, on count and on the reported position speak of plain row positions or of the limit alone, so they need to say what happens once the list has moved. Scrolling the strip back to its first row after a step stays with the screen, which owns the RecyclerView.

A test should pin the mapping using 20 numbered books and a limit of 6: the first rows before any step, books 6 to 11 after one, the wrapped batch at start 18, and the batch at 14 after stepping back from the beginning. It should also check that stepping returns false with no limit and with a limit of 20, that a new limit or new data returns to book 0 while repeating the same limit does not, and that the caller's list keeps its order throughout. The reported click position for a stepped row deserves its own check, since a mistake there would go unnoticed on screen.

@@ -3,8 +3,9 @@
  * click opens the detail screen and sends a tracking event built from the source fields given to
  * setFluxSolvovex. When intSpanCount is above 3, convert resizes the cover card and the name to a
  * fixed width and decodes the name from Base64. Otherwise it passes the name through
- * StringUtils.getBookName_int with 10. setItemCount can replace the reported row count, and
- * setNightMode redraws rows with the other text color.
+ * StringUtils.getBookName_int with 10. setItemCount can replace the reported row count. When that
+ * count is smaller than the data, showNextBatch and showPreviousBatch move the visible rows
+ * through the whole list. setNightMode redraws rows with the other text color.
  */
 package com.velbevo.book.view.adapter;
 
@@ -44,14 +45,20 @@
     private String sourceSub;
     private int sourceSubIndex;//监测下标
     /**
-     * Added to the row position when reporting a click, e.g. channelSubIndex 6 and row 2 report
-     * position 8.
+     * Added to the book's position in the data when reporting a click, e.g. channelSubIndex 6 and
+     * row 2 of the first batch report position 8.
      */
     private int channelSubIndex;
     /**
-     * Zero means the real data size is used; see getItemCount.
+     * Zero means the real data size is used; see getItemCount. A value below the data size is also
+     * the number of books in one batch.
      */
     private int count;
+    /**
+     * Position in the data of the book shown in the first row. It only has an effect while
+     * hasOtherBatches is true; see toDataPosition.
+     */
+    private int batchStart;
     private boolean nightMode;
     /**
      * Set only by the four-argument constructor; with the three-argument one it stays 0, so
@@ -124,11 +131,13 @@
             GlideUtil.loadRoundImage(bookBean.getCover(), iv);
             // Captured for the listener; an exception anywhere in the outer try skips the rest of
             // this row's setup, including the click listener.
-            int adapterPosition = holder.getAdapterPosition();
+            // The position is the one in the whole data, so the same row reports different
+            // positions in different batches.
+            int dataPosition = toDataPosition(holder.getAdapterPosition());
             linearLayout.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    turnActivity(AppUtils.getContext(), bookBean, adapterPosition);
+                    turnActivity(AppUtils.getContext(), bookBean, dataPosition);
                 }
             }));
         } catch (Exception e) {
@@ -139,8 +148,13 @@
 
     /**
      * A nonzero value overrides the data size in getItemCount; passing 0 restores the default.
+     * A changed value goes back to the first batch, since the old start no longer fits the new
+     * batch size. The list is not redrawn here.
      */
     public void setItemCount(int count) {
+        if (this.count != count) {
+            batchStart = 0;
+        }
         this.count = count;
     }
 
@@ -151,15 +165,84 @@
     }
 
     /**
+     * Returns the book shown in the given row of the current batch.
+     */
+    @Override
+    public BookBean getItem(int position) {
+        return super.getItem(toDataPosition(position));
+    }
+
+    /**
+     * Turns a row into a position in the data. Rows past the end of the data wrap round to its
+     * start, so the last batch is always full.
+     */
+    private int toDataPosition(int row) {
+        int size = getData().size();
+        if (!hasOtherBatches() || row < 0 || row >= size) {
+            return row;
+        }
+        // Example: with 20 books and batchStart 18, row 1 is book 19 and row 2 is book 0.
+        return (row + batchStart) % size;
+    }
+
+    /**
      * Called with the application context from AppUtils, not an activity.
      */
     private void turnActivity(Context context, BookBean bean, int position) {
         BookDetailActivity.startBookDetailActivity(context, bean.getId(), bean.getHome_page(), source);
+        // position is the book's place in the whole data, not the row within the current batch.
         // Reports the clicked book's id and position plus channelSubIndex under the label 书籍详情,
         // together with the stored source fields.
         SolvovexBookApplication.getInstance().fluxSolvovex(source, sourceSub, "书籍详情", sourceSubIndex, position + channelSubIndex, bean.getId(), "", 1, 0, 0);
     }
 
+    /**
+     * New data always starts at its first batch.
+     */
+    @Override
+    public void setNewData(List<BookBean> data) {
+        batchStart = 0;
+        super.setNewData(data);
+    }
+
+    /**
+     * True when setItemCount hides some of the books, so that changing the batch shows others. Can
+     * be used to decide whether to offer a button for it.
+     */
+    public boolean hasOtherBatches() {
+        return count > 0 && count < getData().size();
+    }
+
+    /**
+     * Shows the books that follow the visible ones, going on from the start after the last book.
+     *
+     * @return false if all books are visible already and nothing changed
+     */
+    public boolean showNextBatch() {
+        return moveBatch(count);
+    }
+
+    /**
+     * Shows the books before the visible ones; the reverse of showNextBatch.
+     *
+     * @return false if all books are visible already and nothing changed
+     */
+    public boolean showPreviousBatch() {
+        return moveBatch(-count);
+    }
+
+    private boolean moveBatch(int step) {
+        if (!hasOtherBatches()) {
+            return false;
+        }
+        int size = getData().size();
+        // The remainder can be negative when stepping back, so size is added before taking it
+        // again; e.g. from 0 back by 6 with 20 books gives 14.
+        batchStart = ((batchStart + step) % size + size) % size;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setNightMode(boolean mode) {
         nightMode = mode;
         notifyDataSetChanged();
